When a list refresh is completed with a data update while an earlier update is still waiting for the refresh spinner to shrink, the earlier update is silently lost. The layout keeps only one waiting update. A second one either replaces it, or ends the refresh at once and discards it. As a result, a screen that gets two responses in quick succession can show stale items. Every update handed to the layout should be applied exactly once, in the order it arrived, once the spinner has finished shrinking. Clearing the refresh explicitly should still discard whatever is waiting.

The layout holds a pending data update in a single field, onUpdateCallBack. When completeRefresh(Runnable) is called while isRefreshing() is true, it stores the callback in that field and calls setRefreshing(false). Later, onScaleDownFinish posts runnable, which runs the stored callback, calls the base completeRefresh and then nulls the field. When the layout is not refreshing, the method calls the no-argument completeRefresh(), which sets the field to null, and then runs the new callback immediately.

The single field is the weakness. Say response A arrives and completeRefresh(A) is called while refreshing. A is stored and the spinner starts to shrink. Response B arrives before onScaleDownFinish fires. If isRefreshing() still reports true at that moment, the field is overwritten with B, so A never runs. If isRefreshing() already reports false, the else branch calls completeRefresh(), which nulls the field holding A, and then runs B. Either way A is dropped. The list shows B's data, or a mixture if the callbacks build on each other. Anything A was supposed to apply, such as a header row or a scroll reset, is lost. I don't need to know how the base class reports isRefreshing() during the shrink, because both outcomes lose A.

There is a smaller ordering problem in runnable itself. It runs the callback first and nulls the field afterwards. If the callback hands the layout another update and that one lands in the field, the trailing assignment wipes it out. The fix is to take the pending work out of storage before running any of it. Then whatever the callbacks queue is handled by the normal path instead of being erased.

I'll replace the field with an ordered list of pending updates. completeRefresh(Runnable) appends to that list while refreshing, as before, and still calls setRefreshing(false). It gains a middle case: when the layout is not refreshing but the list is not empty, a shrink is already under way or its completion is already posted. The new update then joins the queue behind the earlier ones instead of ending the refresh and jumping ahead. Only when nothing is waiting does it keep the old behaviour of completing the refresh and running the callback at once.

I considered chaining the two runnables into one composite runnable stored in the old field. It works, but it nests wrappers for each update, and it makes the "take it out before running" rule awkward. A plain list states the intent directly: updates in arrival order, drained all at once. It also lets one helper copy the list, clear it and run the copies. Both the posted runnable and any future caller can use that helper.

runnable now checks whether the list is non-empty, drains it through the helper and then calls the base completeRefresh, once for the whole batch. Because the list is cleared before any update runs, an update that calls completeRefresh(Runnable) again sees an empty queue. If the layout is no longer refreshing, that nested update runs immediately, as it does today. If the layout is refreshing again, the nested update is queued and a new setRefreshing(false) is issued, so it waits for the next shrink rather than vanishing.

onScaleDownFinish keeps its job of posting runnable when there is work. It now removes any earlier posting first, so repeated shrink notifications do not queue the same runnable several times. A duplicate run would be harmless anyway, since the list is empty by then, but a single posting is cleaner.

The no-argument completeRefresh() keeps its documented meaning: it discards whatever is waiting. Some screens call it directly after loading, and they rely on it ending the refresh without side effects. It now clears the whole list instead of nulling one field. It also removes a posted runnable that has not run yet. Without that, a run posted before the clear could fire after a fresh completeRefresh(Runnable) had queued a new update, and it would apply that update before its own spinner had finished shrinking. The old code had the same stale-post hazard, but with a queue the removal is the honest way to say that "clear" means clear.

One edge case deserves care. In the middle branch, an update waits for an onScaleDownFinish that was already triggered by the earlier setRefreshing(false). That matches the assumption the class already makes for the first update: once setRefreshing(false) is called, the shrink eventually reports back. If the notification has already fired and runnable is merely posted, the new update is appended before runnable executes and is drained with the rest, which is what we want. A null callback still does nothing, and that guard stays first.

All of this runs on the UI thread. The callbacks are posted with post and invoked from the list's own paths, so the list needs no synchronisation. The class header comment and the comments on completeRefresh(Runnable) and completeRefresh() describe a single held update, so I'll reword them to describe a queue run in order. The field's Chinese note gets an English line about arrival order. The field was private, so the subclass that overrides onScaleDownFinish and canPreLoad cannot have touched it. Its call to super.onScaleDownFinish() still posts when there is work.

Here is the example under the new code. completeRefresh(A) while refreshing gives a queue of [A] and starts the shrink. completeRefresh(B) before the shrink ends gives a queue of [A, B], whichever branch isRefreshing() selects. When the shrink finishes, runnable runs A, then B, then the base completeRefresh once. Both updates are applied in order. With a single update the sequence is identical to today's: it is stored, the spinner shrinks, the update runs and the refresh completes. Calling completeRefresh() in between empties the queue and cancels the posted run, so neither A nor B runs, which is the existing documented behaviour.

A test should pin down a few behaviours, using a fake that lets it control when isRefreshing() flips and when onScaleDownFinish fires. First, two updates queued during one shrink both run, in order, with one base completion afterwards. Second, an update queued when nothing is pending and the layout is idle runs synchronously. Third, completeRefresh() between queuing and the shrink finishing prevents both updates from running. Fourth, an update that queues another update from inside its body does not lose it.

@@ -1,8 +1,8 @@
 /*
  * Puts a ListView under BaseRefreshView with the footer added as a normal list footer, so the list
  * counts it among its items. Scroll events are routed to this layout, and
- * completeRefresh(Runnable) holds a data update until the refresh spinner has shrunk, then
- * completes the refresh.
+ * completeRefresh(Runnable) holds data updates, in the order they arrive, until the refresh
+ * spinner has shrunk, then runs them all and completes the refresh.
  */
 package widget.ui.hxlist;
 
@@ -13,6 +13,9 @@
 
 import com.lanvalix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HXListLayout extends BaseRefreshView<ListView> implements AbsListView.OnScrollListener {
 
     /**
@@ -21,12 +24,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs the pending update once, then the base completeRefresh directly, and clears the
-            // callback.
-            if (onUpdateCallBack != null) {
-                onUpdateCallBack.run();
+            // Runs every update queued while the spinner was shrinking, oldest first, then the
+            // base completeRefresh directly. The queue is emptied before any update runs, so an
+            // update that completes the refresh again is not thrown away afterwards.
+            if (!pendingUpdates.isEmpty()) {
+                runPendingUpdates();
                 HXListLayout.super.completeRefresh();
-                onUpdateCallBack = null;
             }
         }
     };
@@ -34,7 +37,8 @@
     /**
      * 缩小完毕回调，这里我们去更新界面
      */
-    private Runnable onUpdateCallBack;
+    // Kept in arrival order; an update arriving before the shrink finishes waits behind the others.
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
 
     public HXListLayout(Context context) {
         super(context);
@@ -60,8 +64,19 @@
 
     @Override
     protected void onScaleDownFinish() {
-        if (onUpdateCallBack != null) {
+        if (!pendingUpdates.isEmpty()) {
+            removeCallbacks(runnable);
             post(runnable);
+        }
+    }
+
+    private void runPendingUpdates() {
+        // Copies and clears the queue first, so an update that hands in another one while it runs
+        // is handled on its own instead of being lost or run twice here.
+        List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 
@@ -75,12 +90,15 @@
     }
 
     public void completeRefresh(Runnable onUpdateCallBack) {
-        // A null callback does nothing; while refreshing, the callback waits for
-        // onScaleDownFinish, otherwise the refresh ends and it runs at once.
+        // A null callback does nothing. While refreshing, or while earlier updates still wait for
+        // the spinner to shrink, the callback joins the queue behind them and runs after
+        // onScaleDownFinish; otherwise the refresh ends and it runs at once.
         if (onUpdateCallBack != null) {
             if (isRefreshing()) {
-                this.onUpdateCallBack = onUpdateCallBack;
+                pendingUpdates.add(onUpdateCallBack);
                 setRefreshing(false);
+            } else if (!pendingUpdates.isEmpty()) {
+                pendingUpdates.add(onUpdateCallBack);
             } else {
                 completeRefresh();
                 onUpdateCallBack.run();
@@ -89,8 +107,10 @@
     }
 
     public void completeRefresh() {
-        // Drops any callback still waiting for the spinner, so it will not run.
-        onUpdateCallBack = null;
+        // Drops every update still waiting for the spinner, and any run already posted for them,
+        // so none of them will run.
+        pendingUpdates.clear();
+        removeCallbacks(runnable);
         super.completeRefresh();
     }
 
